An init result that arrives before the app has set an init listener is written to the log and then lost, so an app that registers late never learns whether the SDK is ready. Keep the latest init result that nobody received, and let the app collect it once by calling NotifierTemplate.deliverPendingInit() after registering. Apps that register in time should notice no difference.

initSuccess and initFailed each look for a Handler from SdkListener, then for the typed listener on RalsaTec, and stop there. When both lookups give null, the method ends after its log line. For an init result that is a real loss: it probably arrives once per start, and an app that sets its listener a moment later has nothing to wait for. Sdk calls both methods directly, so the outcome is known here and simply not kept.

I want to remember the outcome in this class and add a public deliverPendingInit for the app to call after registering. Replaying automatically from the listener setters would be smoother for the app, but those setters belong to SdkListener and RalsaTec, and it would make registration run a callback as a side effect. An explicit call leaves existing integrations alone. Delivery goes back through initSuccess or initFailed instead of repeating the dispatch, so the Handler still wins over the typed listener, and the message is still dropped on the Handler path for a failure. The price is that the log line appears a second time on a replay, which I accept.

The state is a Boolean that is null when nothing waits, plus the failure message. The message alone could not serve as the marker, since initFailed might be given null. Both methods reset the Boolean before dispatching. That matters when a failure goes unheard, the app then registers and a retry succeeds: the old failure must not surface afterwards. The reset also makes delivery happen once, and if there is still no listener the last branch stores the outcome again. The return value follows from this: true when a kept result reached a listener, false when none was kept or it is still waiting.

Take initFailed("timeout") with no listener set. Today it logs "initFailed msg:timeout", and a typed listener registered afterwards gets nothing. With the change the same call also keeps the failure; after registration deliverPendingInit calls onFailed("timeout") and returns true, and a second call returns false without touching the listener. If the listener is already there when initFailed("timeout") runs, it gets the message at once as it does now, and deliverPendingInit returns false.

I add no locking, because holding a lock while app code runs invites trouble; the comment asks for the call to come from the thread that init results arrive on, probably the main thread, though that should be checked. Only init gets this treatment, as the other events keep their present handling. Tests should pin down late delivery of a success and of a failure with its text, a single delivery, a call made while there is still no listener followed by one that succeeds, and a newer delivered result discarding an older kept one. The comment above initSuccess says an event without a target is only logged, so it has to mention the kept result.

@@ -32,17 +32,28 @@
     private static final String TAG_USER = Sdk.TAG_PRE + "user";
 
     /**
+     * The latest init result if no listener was set to receive it: TRUE for success, FALSE for
+     * failure, null when nothing is waiting. The message belongs to a waiting failure only.
+     */
+    private static Boolean pendingInitResult;
+    private static String pendingInitMsg;
+
+    /**
      * Each event reaches at most one target. A Handler from SdkListener wins; the listener on
-     * RalsaTec is used only when no Handler is set. With neither, the event is only logged.
+     * RalsaTec is used only when no Handler is set. With neither, the event is only logged, except
+     * that an init result is also kept for deliverPendingInit.
      */
     public static void initSuccess() {
         Log.d(TAG_SDK, "initSuccess");
+        pendingInitResult = null;
         // getInstance is called again for the dispatch rather than the first result being stored,
         // so the Handler passed is whatever the delegate returns on that second call.
         if (SdkListener.getInstance().getInitListener() != null) {
             EventHelper.callOnInitSuccess(SdkListener.getInstance().getInitListener());
         } else if (RalsaTec.getInstance().getInitListener() != null) {
             RalsaTec.getInstance().getInitListener().onSuccess();
+        } else {
+            pendingInitResult = Boolean.TRUE;
         }
     }
 
@@ -52,11 +63,33 @@
      */
     public static void initFailed(String msg) {
         Log.e(TAG_SDK, "initFailed msg:" + msg);
+        pendingInitResult = null;
         if (SdkListener.getInstance().getInitListener() != null) {
             EventHelper.callOnInitFailed(SdkListener.getInstance().getInitListener());
         } else if (RalsaTec.getInstance().getInitListener() != null) {
             RalsaTec.getInstance().getInitListener().onFailed(msg);
-        }
+        } else {
+            pendingInitResult = Boolean.FALSE;
+            pendingInitMsg = msg;
+        }
+    }
+
+    /**
+     * Hands over an init result that arrived before any init listener was set. Call it after
+     * registering the listener, on the thread that init results arrive on. Returns true if a kept
+     * result reached a listener, false if none was kept or there is still no listener.
+     */
+    public static boolean deliverPendingInit() {
+        if (pendingInitResult == null) {
+            return false;
+        }
+        // Both calls clear the kept result first and store it again if nobody takes it.
+        if (pendingInitResult) {
+            initSuccess();
+        } else {
+            initFailed(pendingInitMsg);
+        }
+        return pendingInitResult == null;
     }
 
     public static void exitSuccess() {
